An interrupted sound download can leave a truncated file on storage, and that file is then treated as finished forever. Dropped connections, a stalled server, the process being killed or the Cancel button can all cause this. Every later run skips the broken file, and the user hears a cut-off prayer line with no way to repair it short of deleting folders by hand. Downloads should never leave a half-written file under its real name. A stalled connection should give up instead of hanging. A briefly failing file should be tried again before it counts as an error.

Today the task's loop walks numbers from start + count down to start. For each number it builds the local file from sUrl[1] plus getPath(index) and skips it if `file.exists()`. Otherwise it opens a FileOutputStream directly on that final file and copies bytes until `input.read` returns -1. The existing comment says a failed download deletes its partial file. That holds only for failures that surface as exceptions and only when the catch block is actually reached.

Several ordinary situations leave a short file under the final name. If the server or a proxy closes the connection cleanly partway through, `read` returns -1 early. The loop ends, the truncated file is flushed and closed, and nothing complains. If the process is killed while bytes are being written, the catch never runs. The Cancel button calls `df.cancel(true)`, and the comment beside it says the task then fetches no further file. Still, a read already in progress keeps going or is cut off, and nothing ties the half-written file to the cancellation. In every one of these cases the next run sees the name exist and skips it for good.

There is also no timeout on the connection. A stalled server can block `read` indefinitely. Because a blocking socket read does not react to the interrupt that `cancel(true)` sends, Cancel cannot really stop such a task either. Finally, the code calls `conection.connect()` and then `sound.openStream()`. That opens a second request and leaves the first connection unused. Any length information from the first connection is never looked at.

The fix I want rests on one rule: only a complete download ever gets the final name. Each file is written into a sibling file with a ".part" suffix in the same letter folder. It is renamed to the real name only after the stream ended, the byte count matched what the server announced, and the output was closed. Because the part file sits next to the target, `renameTo` stays on one file system and replaces the name in a single step. The existence check in the loop can then stay exactly as it is, and it becomes trustworthy. That matters because the test code builds the expected path with `getPath(n)` under "Gardetra/Labbaik/", so the final location must not move.

The code itself suggests a simpler alternative: keep writing to the final file and improve the catch block. That does nothing for a process that dies mid-write, and it does not catch a clean early end of stream. I also considered a separate marker file per finished download. That would change what counts as done on disk and break the simple existence check that other code probably relies on. A temporary name avoids both problems.

The copy loop moves into its own method on the task, with a byte counter named `read`. Today the loop body declares `int count;` and shadows the outer field. That is why the progress line needs a comment explaining which count it reads, and why the range check has to spell out `DownloadDoa.this.count`. With the counter gone from the loop body, that shadowing comment goes too. The comment on the progress line is reworded to say nothing shadows count there any more. I keep `DownloadDoa.this.count` in the range check because it still reads clearly.

The new method uses the one connection it opened. It sets a connect timeout and a read timeout, reads `getContentLength()` and streams from `conection.getInputStream()`. It checks `isCancelled()` between chunks, so Cancel abandons the current file instead of finishing it. When the server sends no length, `getContentLength()` gives -1 and only the end of stream decides. On Android that also covers transparently decompressed gzip responses, where the announced length does not describe the bytes read. On any exception the method closes both streams quietly, deletes the part file and returns false. On success it returns true. The log call keeps the same tag and still logs `e.getMessage()`. The messages I throw myself are never null.

On top of that sits a retry loop of up to MAX_ATTEMPTS tries per file, with a pause of RETRY_DELAY times the attempt number between them. The wait uses `Thread.sleep`. Since `cancel(true)` interrupts the worker thread, a cancelled task wakes from the pause at once. I break out, and the outer `while` condition sees `isCancelled()` and ends. A file counts toward `errorCount` if every attempt failed or the task was cancelled before it completed, and only for numbers inside the same range as before. The doc comment on `errorCount` is updated to say it counts files that still fail after MAX_ATTEMPTS tries.

Take the call with start 2000 and count 2. The numbers visited are 2002, 2001 and 2000, and only 2001 and 2000 can add to `errorCount`. Suppose the server announces 1000 bytes for 2001 and then closes cleanly after 400. Today the loop ends normally, a 400-byte file stays under the final name, `errorCount` stays 0 and no error dialog appears. After the change, 400 does not equal 1000, so an IOException is thrown and the part file is deleted. The file is tried again after one second and, if needed, after two more. If it never completes, nothing exists under the final name, `errorCount` is 1, and the dialog shows "1/2" as its count part. A later run fetches it again.

For a second case, take number 2002 with the process killed halfway. Today the partial file keeps the final name and is skipped forever. Afterwards only the ".part" file remains, the final name is absent, and the next run downloads the file afresh. Opening the FileOutputStream on the part file truncates the leftover.

That last point is also why I am not adding a sweep of stale part files to `startDownload`. A leftover is simply overwritten the next time its number is fetched. A folder-wide sweep could also delete the part file of another download running at the same moment, if a user starts a second one while the first continues in the background. The cost of not sweeping is at most one stray part file per killed run, which seems acceptable.

Edge cases worth noting: if the server is reachable but refuses a file, the retry pauses add up to about three seconds per missing file. That is the price of retrying, and the timeouts bound the worst case for a dead connection. A genuinely empty file with a declared length of 0 is still accepted. If an earlier run left a truncated file under the final name, the change cannot recognise it, because only new downloads gain the guarantee. The progress dialog, its buttons and `onPostExecute` stay as they are. The comments at the top of the file, on the Cancel button and inside the loop are reworded to describe the new behaviour. Two imports are needed, Closeable and IOException.

A test should pin down that a server response shorter than its Content-Length leaves no file at the path built with `getPath`, and that `errorCount` counts it once rather than once per attempt. It should check that a complete response ends up exactly at that path with no ".part" sibling remaining. It should check that cancelling mid-stream leaves neither the final file nor a part file. Existing callers that construct with an activity, start and count and then call `startDownload` need no change.

@@ -2,7 +2,9 @@
  * Downloads a numbered range of sound files from the resource server into per-letter folders on
  * external storage, while a progress dialog shows how far it has got. startDownload builds the
  * dialog and the folders, then runs the DownloadFile task, which walks file numbers from start +
- * count down to start and skips files already on disk. convertNumber and getPath turn each number
+ * count down to start and skips files already on disk. Each file is written under a temporary
+ * ".part" name and renamed only once it is complete, and a failing file is tried a few times before
+ * it counts as an error. convertNumber and getPath turn each number
  * into one relative path, used for both the URL and the local file. The index, errorCount and
  * dialog fields are shared between the outer object and the task, so startDownload must run before
  * any task callback.
@@ -18,8 +20,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,12 +48,31 @@
     }
     DownloadCompleteListener dcl;
     /**
-     * Counts only failures for file numbers from start up to, not including, start + count (the
-     * prayer's lines). A failure at start + count does not appear in the final error dialog.
+     * Counts only files that still fail after MAX_ATTEMPTS tries, for file numbers from start up
+     * to, not including, start + count (the prayer's lines). A failure at start + count does not
+     * appear in the final error dialog.
      */
     int errorCount = 0;
 
     String gardetraPath = "/Gardetra/Labbaik/";
+
+    /**
+     * How many times one file is requested before it counts as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of the attempt that failed.
+     */
+    static final int RETRY_DELAY = 1000;
+    /**
+     * Timeouts in milliseconds, so a stalled server ends the attempt instead of blocking the task.
+     */
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 30000;
+    /**
+     * Suffix of the file a download is written to; it gets its final name only when complete.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public DownloadDoa(Activity activity, int start, int count) {
         this.activity = activity;
@@ -69,8 +92,9 @@
         dialogP.setCanceledOnTouchOutside(false);
 
         dialogP.setMessage(activity.getResources().getString(R.string.downloadSound));
-        // Cancel also cancels the task, which then fetches no further file. df is assigned later in
-        // this method, before the button can be pressed.
+        // Cancel also cancels the task, which then abandons the file in progress, deletes its
+        // partial copy and fetches no further file. df is assigned later in this method, before
+        // the button can be pressed.
         dialogP.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,49 +167,100 @@
             // the loop also ends once cancel(true) marks the task cancelled.
             index = start + count;
             while (index >= start && !isCancelled()) {
-                // This runs before the local count below is declared, so count here is the outer
-                // field; with start 10 and count 5, numbers 15 down to 10 give progress 0 to 5.
+                // No local variable shadows count in this loop, so count is the outer field; with
+                // start 10 and count 5, numbers 15 down to 10 give progress 0 to 5.
                 dialogP.setProgress(start + count - index);
-                // This byte counter shadows the outer count for the rest of the loop body, which
-                // is why the range check in the catch names DownloadDoa.this.count.
-                int count;
 
                 File file = new File(sUrl[1] + getPath(index));
-                // Any existing file counts as done; a failed download deletes its partial file,
-                // so it is fetched again on a later run.
+                // Only a complete download ever gets the final name, so an existing file counts as
+                // done; a transfer that fails or is cut short leaves nothing under that name and
+                // is fetched again on a later run.
                 if (!file.exists()) {
-                    try {
-                        URL sound = new URL(sUrl[0] + getPath(index));
-
-                        URLConnection conection = sound.openConnection();
-                        conection.connect();
-
-                        InputStream input = new BufferedInputStream(sound.openStream());
-                        OutputStream output = new FileOutputStream(file);
-
-                        byte data[] = new byte[1024];
-
-                        while ((count = input.read(data)) != -1) {
-
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
-
-                    } catch (Exception e) {
-                        Log.e("download error :", e.getMessage());
-                        file.delete();
-                        if ((index >= start && index < start + DownloadDoa.this.count)) {
-                            errorCount++;
+                    String url = sUrl[0] + getPath(index);
+                    boolean done = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done && !isCancelled(); attempt++) {
+                        done = fetch(url, file);
+                        if (!done && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                            try {
+                                Thread.sleep(RETRY_DELAY * attempt);
+                            } catch (InterruptedException e) {
+                                // cancel(true) interrupts the wait; the loop condition ends the task
+                                break;
+                            }
                         }
                     }
+                    if (!done && index >= start && index < start + DownloadDoa.this.count) {
+                        errorCount++;
+                    }
                 }
                 index--;
             }
             return null;
 
+        }
+
+        /**
+         * Fetches one file into a sibling ".part" file and renames it to its final name only once
+         * the stream has ended with every byte the server announced, so an interrupted, cancelled
+         * or short transfer never leaves a file that a later run would skip as finished. Returns
+         * false on failure, after removing the partial file.
+         */
+        private boolean fetch(String url, File file) {
+            File part = new File(file.getPath() + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URLConnection conection = new URL(url).openConnection();
+                conection.setConnectTimeout(CONNECT_TIMEOUT);
+                conection.setReadTimeout(READ_TIMEOUT);
+                conection.connect();
+                // -1 when the server sends no length, in which case only the end of stream counts
+                int expected = conection.getContentLength();
+
+                input = new BufferedInputStream(conection.getInputStream());
+                output = new FileOutputStream(part);
+
+                byte data[] = new byte[1024];
+                long total = 0;
+                int read;
+                while ((read = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
+                    output.write(data, 0, read);
+                    total += read;
+                }
+
+                output.flush();
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete file: " + total + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part.getName());
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("download error :", e.getMessage());
+                closeQuietly(output);
+                closeQuietly(input);
+                part.delete();
+                return false;
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that is being abandoned
+            }
         }
 
         @Override
